When the server answers with a status of 400 or above, the callback's failure handler learns almost nothing. The message always reads "server returned 400", even for a 401 or a 500. The error carries no status, and the explanation the server sent back is thrown away. Callers cannot tell an expired login from a server outage, and cannot show or log the server's reason. Error replies should report the real status, and the failure should carry whatever body the server sent. Callers should also be able to decode that body as JSON into a type they choose. Existing failure handling must keep compiling and working.

Right now, `post` sends the request and reads `conn.getResponseCode()`. Any value of 400 or more goes to one branch, which calls `callback.failure(new Error("server returned 400", null))`. The comment above it admits that the body is never read. So a 401 from `/device_login`, a 404 from a misspelled path and a 500 from a crashed backend all look the same to the caller. The message is a fixed string, `getResponse()` returns null, and any JSON the server sent explaining the refusal goes unread. The caller's only hint is the log line printed just before.

This is the piece the client is missing. It already has a `Response` holder whose only job is to carry an HTTP status, and the `Error` class already has a `response` field for one. `post` simply never fills it in. The fix is to give the error path the same information the success path gets: the status, and the decoded content when the caller wants it.

In the error branch I will call `conn.getErrorStream()`. For an error status, `HttpURLConnection` returns the body there rather than from `getInputStream`, which would throw. If the stream is non-null, I read it with the existing `readIt`. I also assign the stream to `is`, so the `finally` block closes it as it does for the success stream. The failure then becomes `new Error("server returned " + response, new Response(response), errorBody)`. For a plain 400 the message text is unchanged. For any other status it now names the real code, which the task asks for.

Reading the error body can itself fail. If I let that `IOException` escape, the outer catch would report it as "io exception: ..." and the caller would never learn the server's status. That reverses the point of the change. So the read gets its own try/catch that prints the stack trace and leaves the body null. The caller still gets the status-bearing failure, only without a body. `getErrorStream()` may also return null when the server sent no content, and that gives the same result: a status and a null body.

On the `Error` class, I add a `body` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null body. The connection, protocol, IO and parse failures keep calling it unchanged, and so does any caller code that builds an `Error` itself. `getBody()` returns the raw text. Because `readIt` appends a newline to every line, the text ends with one. I will document that instead of trimming it, so the raw body stays exactly what `readIt` produced.

I also want callers to be able to decode the body without building their own Gson. `Error` is an inner, non-static class, so it can reach the client's `gson`. A generic `getBodyAs(Type)` can call `gson.fromJson(body, type)`. It returns null when there is no body, and also when Gson throws a `JsonParseException`, because an HTML error page from a proxy should not crash a failure handler. That matches how the `Callback` already names a `Type` for success.

I considered a different route: parse the error body into a type supplied by the callback, with a second type method on `Callback`. That would break every existing implementation of the interface, since they would all have to add a method. Keeping the raw body on `Error` and decoding on demand leaves the interface alone.

Some comments need mending because the change makes them false. The class doc on `Error` says post always passes a null response. The comment above the error branch says the body is not read and that every status gets the same message. The top-level class comment and the note above `Callback` should mention what a failure now carries. Success handling, the URL building, the serial executor and the request format stay exactly as they are.

Take a 401 with body `{"error":"bad token"}`. Today the failure gets message "server returned 400", a null `getResponse()`, and no body. After the change, the message is "server returned 401", `getResponse().getStatus()` is 401, and `getBody()` is `{"error":"bad token"}` followed by a newline. `getBodyAs` with a matching type gives the decoded object. For a 503 with an empty body, the message is "server returned 503", the status is 503 and the body is null. A `MalformedURLException` still yields "malformed url" with a null response and a null body.

A test should pin down several cases. A 400 keeps the exact old message. A 500 reports its own code in both the message and `getResponse()`. An error body arrives with its trailing newline. `getBodyAs` returns null for non-JSON text. A failure while reading the error stream still delivers the status rather than an "io exception" message. It should also confirm that the success path still passes the decoded object and status unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Posts each body as JSON to serverAddress plus an /api path on a new AsyncTask, then hands the
- * decoded reply or an error to a Callback.
+ * decoded reply or an error to a Callback. For an error status the Error carries that status and
+ * the body the server sent with it.
  */
 public class PrirerelClient {
 
@@ -77,10 +78,23 @@
 
                 int response = conn.getResponseCode();
                 Log.i(TAG, "response: " + response);
-                // Every status from 400 up fails with the same message and a null Response. The
-                // body is not read.
+                // Every status from 400 up fails. The Error names the real status, holds it in a
+                // Response and carries the error body, if the server sent one, so callers can
+                // tell a 401 from a 500 and read the server's own explanation.
                 if(response >= 400){
-                    callback.failure(new Error("server returned 400", null));
+                    String errorBody = null;
+                    InputStream es = conn.getErrorStream();
+                    if (es != null) {
+                        is = es;
+                        try {
+                            errorBody = readIt(es);
+                            Log.i(TAG, "error content: " + errorBody);
+                        } catch (IOException e) {
+                            // The status is still worth reporting without the body.
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.failure(new Error("server returned " + response, new Response(response), errorBody));
                 }else{
                     is = conn.getInputStream();
                     String contentAsString = readIt(is);
@@ -141,6 +155,7 @@
     }
 
     //callbacks receive the parsed response and the HTTP status
+    //failure receives an Error that, for an error status, also holds the status and the error body
     //type the callback in order for gson to know the type it should deserialize back to
     public interface Callback<T> {
         public void success(T t, Response response);
@@ -165,15 +180,23 @@
     }
 
     /**
-     * Shadows java.lang.Error inside this class. post always passes a null response.
+     * Shadows java.lang.Error inside this class. For a status of 400 or more, post passes the
+     * status in response and the error body, if the server sent one, in body. Connection, protocol,
+     * io and parse failures have a null response and a null body.
      */
     public class Error {
         Response response;
         private String message;
+        private String body;
 
         public Error(String message, Response response){
+            this(message, response, null);
+        }
+
+        public Error(String message, Response response, String body){
             this.response = response;
             this.message = message;
+            this.body = body;
         }
 
         public Response getResponse(){
@@ -182,6 +205,29 @@
 
         public String getMessage(){
             return message;
+        }
+
+        /**
+         * The text the server sent with an error status, with the trailing newline readIt adds to
+         * every line, or null when there was none.
+         */
+        public String getBody(){
+            return body;
+        }
+
+        /**
+         * Decodes the error body into the given type. Returns null when there is no body or the
+         * body is not valid JSON for that type.
+         */
+        public <E> E getBodyAs(Type type){
+            if (body == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
